The application list always shows every record it has been given, mixing voided, pending and reviewed ones. A user who only wants to see what is still awaiting review has to read the label on every card. The list should be able to show the records of a single status and go back to showing all of them, without losing or reloading anything. The choice should hold when the list is refreshed or another page arrives. The screen should also be able to ask how many records were received, in total and per status. Until a status is chosen, nothing changes.

The adapter keeps one list, mData, and that list is both what was received and what is drawn. setData clears it and copies the new rows in, addData appends a page, and getItemCount returns its size. Nothing stands between receiving a row and showing it, so there is no way to narrow the list to one status, even though every row carries a status and the card already turns it into a label.

The simplest idea is to let the screen filter the rows before passing them in. It works for the first load, but every refresh and every page would need the same treatment, and going back to the full list would mean the screen keeping its own copy of all rows or asking the server again. The adapter already sees every row in order and knows which positions changed, so the selection belongs here.

The core of the design is a split into two lists. A new list, mAllRows, holds every row received since the last setData, and mData becomes the part of it that passes the filter, in the same order. Because mData keeps its meaning of "what is on screen", getItemCount needs no change, and neither does any other code that reads positions from mData.

The filter itself is a nullable Integer, where null means rows of every status are shown. I prefer that to a reserved number, because -10 is a real status and any magic value could collide with a code the server adds later. The setter takes a plain int and a separate method clears the filter, so a caller never passes null. The comparison uses equals on the boxed value, so it compares numbers and not object identity.

The three codes now stand as bare numbers in the switch that picks the label. A caller choosing a filter would have to repeat 10 or 20 from memory, so I give them names as public constants and use those same names in the switch. The values and the label texts stay exactly as they are. A status outside those three can still be used as a filter, since the setter accepts any int.

Take setData with four rows whose statuses are 10, 20, -10 and 20. Today mData holds all four, getItemCount returns 4, and no call can change that short of passing in different rows. With the new code and no filter the result is the same four rows. After setStatusFilter(20), mData holds the second and fourth rows and getItemCount returns 2, while the total stays 4 and the count for status 10 is still 1.

When the filter changes I could rebuild mData and call notifyDataSetChanged, as setData does. That redraws cards that were on screen before and stay on screen after. Since mData is always an ordered part of mAllRows, one pass over mAllRows with a running position is enough to work out exactly which cards go and which arrive, and to report each of them.

In that pass a row counts as currently shown when the bean at the running position in mData is the same object. For the four rows above, filtering to 20 removes position 0, keeps the second row, which has moved up to position 0, removes position 1, and keeps the last. Clearing the filter afterwards inserts at 0 and then at 2, which restores the original order. Each notification is sent right after the list change it describes, so the positions agree with the list at that moment.

Choosing the filter that is already active falls out of this without a special case: every shown row is wanted, every hidden row is not, and nothing is notified. DiffUtil would be the other candidate, but it needs a rule for when two rows are the same record and when their contents match. The walk needs neither, because the beans themselves are shared between the two lists.

addData is where an unfiltered count would do real damage. Today it reports rows.size() insertions starting at the old size, which is right only because every row goes into mData. With 20 cards shown and a page of 10 of which 4 pass the filter, that count would announce ten insertions while the list grew by four, and RecyclerView treats such a mismatch as an inconsistency and can throw. So the method selects the matching rows first and reports positions 20 to 23. Without a filter it still reports 20 to 29.

setData keeps the filter that is set. A refresh is not a change of mind, and someone looking at pending records expects to see pending records afterwards. It still redraws everything, because the whole set of rows is new. As before, it expects a non-null bean with non-null rows, so the comment on it only gains a sentence about the filter.

ApplicationFragment creates the adapter with its no-argument constructor and calls setData and addData, and all three keep their signatures. As it never sets a filter, it gets the same rows, count and notifications as today. Once it does offer a choice, getItemCount no longer says how many rows were received, so the total is available separately, and the per-status count lets it caption the choices or tell an empty selection from an empty list. If it loads further pages on scrolling, a short filtered list probably will not scroll far enough to trigger that, which should be checked when the choice is wired in.

One thing I leave alone is the label for a status outside the three known codes. The switch sets no text for it, so a recycled card can keep the previous label. That exists today with or without a filter, and deciding what such a card should say is a separate question.

Tests should pin down that no filter means the same rows and notifications as now; that filtering to 20 and clearing again gives back the original order; that a filter survives setData; that addData reports only the matching rows, including a page with none; and that the total and per-status counts ignore the filter. An observer that replays the notifications against a copy of the list would catch a wrong position in the walk.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of application records in a RecyclerView, one card per row bean held in mData.
- * setData replaces the whole list from a DataBean's rows and redraws everything, while addData
- * appends a page and notifies only the inserted range. Each InnerHolder binds one row by filling
+ * mAllRows keeps every row received, and mData is the part of it that passes the status filter;
+ * with no filter set the two hold the same rows. setData replaces the whole list from a DataBean's
+ * rows and redraws everything, while addData appends a page and notifies only the inserted range.
+ * Changing the filter notifies only the cards that go or arrive. Each InnerHolder binds one row by filling
  * in the reward, account, remark, a formatted time and a status label. It then splits the
  * screenshot string into the adapter-wide mImageItemList and hands that list to a fresh horizontal
  * ResultImageListAdapter nested inside the card.
@@ -29,7 +31,23 @@
 public class ApplyResultAdapter extends RecyclerView.Adapter<ApplyResultAdapter.InnerHolder> {
     private static final String TAG = "ApplyResultAdapter";
 
+    // The status codes that have a label on the card; setStatusFilter accepts them as well.
+    public static final int STATUS_VOIDED = -10;
+    public static final int STATUS_PENDING = 10;
+    public static final int STATUS_REVIEWED = 20;
+
+    /**
+     * Every row received since the last setData, in arrival order, whether it is shown or not.
+     */
+    private final List<ApplicationResult.DataBean.RowsBean> mAllRows = new ArrayList<>();
+    /**
+     * The rows on screen: those of mAllRows that pass the status filter, in the same order.
+     */
     private List<ApplicationResult.DataBean.RowsBean> mData = new ArrayList<>();
+    /**
+     * The only status that is shown, or null while rows of every status are shown.
+     */
+    private Integer mStatusFilter = null;
     /**
      * Shared by every holder rather than owned by one; each InnerHolder.setData clears it before
      * refilling it with that row's screenshot entries, so its contents belong to the row bound
@@ -55,22 +73,101 @@
     }
 
     /**
+     * Returns how many rows were received, shown or not; getItemCount covers only the shown ones.
+     */
+    public int getTotalCount() {
+        return mAllRows.size();
+    }
+
+    /**
+     * Returns how many of the received rows carry the given status, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (ApplicationResult.DataBean.RowsBean row : mAllRows) {
+            if (row.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the list with the rows of dataBean and redraws every row; dataBean and its rows
-     * must be non-null, since getRows() and addAll are called on them without a check.
+     * must be non-null, since getRows() and addAll are called on them without a check. A status
+     * filter stays in force and decides which of the new rows are shown.
      */
     public void setData(ApplicationResult.DataBean dataBean) {
         List<ApplicationResult.DataBean.RowsBean> rows = dataBean.getRows();
+        mAllRows.clear();
+        mAllRows.addAll(rows);
         mData.clear();
-        mData.addAll(rows);
+        mData.addAll(selectShown(rows));
         notifyDataSetChanged();
     }
 
     public void addData(List<ApplicationResult.DataBean.RowsBean> rows) {
-        // The old size is captured first so the notification covers only the new rows: with 20
-        // rows present and 10 added, positions 20 to 29 are reported as inserted.
+        List<ApplicationResult.DataBean.RowsBean> shownRows = selectShown(rows);
+        // The old size is captured first so the notification covers only the new cards: with 20
+        // rows shown and 10 added, positions 20 to 29 are reported as inserted, or 20 to 23 if
+        // only 4 of the 10 pass the status filter.
         int curSize = mData.size();
-        mData.addAll(rows);
-        notifyItemRangeInserted(curSize, rows.size());
+        mAllRows.addAll(rows);
+        mData.addAll(shownRows);
+        notifyItemRangeInserted(curSize, shownRows.size());
+    }
+
+    /**
+     * Shows only the rows with the given status, now and after later setData and addData calls,
+     * until another status is chosen or clearStatusFilter is called.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows the received rows of every status again.
+     */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        applyStatusFilter();
+    }
+
+    /**
+     * Brings mData in line with the current filter, reporting each card that goes or arrives and
+     * leaving the others alone. Both lists have the same order, so one pass is enough.
+     */
+    private void applyStatusFilter() {
+        int position = 0;
+        for (ApplicationResult.DataBean.RowsBean row : mAllRows) {
+            boolean shown = position < mData.size() && mData.get(position) == row;
+            boolean wanted = passesFilter(row);
+            if (shown && !wanted) {
+                mData.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                mData.add(position, row);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private List<ApplicationResult.DataBean.RowsBean> selectShown(List<ApplicationResult.DataBean.RowsBean> rows) {
+        List<ApplicationResult.DataBean.RowsBean> shownRows = new ArrayList<>();
+        for (ApplicationResult.DataBean.RowsBean row : rows) {
+            if (passesFilter(row)) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
+
+    private boolean passesFilter(ApplicationResult.DataBean.RowsBean row) {
+        return mStatusFilter == null || mStatusFilter.equals(row.getStatus());
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -134,13 +231,13 @@
             // Only -10, 10 and 20 set a label; any other status leaves whatever text this recycled
             // view showed last.
             switch (status) {
-                case -10:
+                case STATUS_VOIDED:
                     mStatus.setText("已作废");
                     break;
-                case 10:
+                case STATUS_PENDING:
                     mStatus.setText("待审核");
                     break;
-                case 20:
+                case STATUS_REVIEWED:
                     mStatus.setText("已审核");
                     break;
             }
